The digital-currency precision can be saved, either on its own or together with the legal-tender precision, but nothing can read it back. Screens that format crypto amounts have no way to learn the chosen precision code or how many decimal places it means. Only the legal-tender side has that. Please make the digital precision readable the same way as the legal one: as the stored code, and as a decimal-place count using the same mapping. Legal-tender results must not change, and setters and listener notifications should behave exactly as they do now.

Today the settings class writes two precision values. setDigitalDecimal puts an int under "sp_digital_decimal" and setLegalDecimal puts one under "sp_legal_decimal". setDigitalAndLegal writes the same code to both and then fires notification 4. On the read side there is only getLegalDecimal, which defaults to 2, and getLegalDecimalPlaces. That method turns the code into decimal places: 1 gives 2, 2 gives 4, 3 gives 6, and anything else gives 0. Nothing ever reads "sp_digital_decimal". The value is written and then stranded, so the digital half of the precision setting has no effect on anything that asks the settings object.

The fix is to add the two missing readers, getDigitalDecimal and getDigitalDecimalPlaces, shaped like their legal counterparts. Callers already use getLegalDecimalPlaces when they format amounts, so a parallel method is the least surprising API. Someone formatting a crypto price can then make the same kind of call. I don't want to add a type parameter to the existing legal methods. Their signatures are used by several screens, and the class already follows a one-getter-per-key style.

The code-to-places mapping should not be copied a second time. I plan to move the if/else chain out of getLegalDecimalPlaces into a private static helper, toDecimalPlaces. Both public methods will call it. The helper keeps the same comparisons and the same fallback of 0 for unknown codes, so the legal result is identical for every stored value. Keeping one mapping also means the two precisions cannot drift apart if someone later adds a code 4.

The default for the digital key needs a decision. setDigitalAndLegal always writes the same value to both keys, so the natural invariant is that the two read back equal. To keep that true before anything has been saved, getDigitalDecimal also defaults to 2, the same as getLegalDecimal. A fresh install then reports 4 decimal places for both, and I'll say so in a short comment on the getter. A default of 0 would make a fresh install show whole numbers for crypto but four places for fiat, a state that only setDigitalDecimal called on its own can create.

Some examples. With nothing stored, getLegalDecimalPlaces returns 4 under both the present and the new lines. No digital reading exists today, and getDigitalDecimalPlaces will return 4. After setDigitalAndLegal(context, 3), both keys hold 3. Legal places are 6 as before, and digital places will also be 6. If setDigitalDecimal(context, 1) runs alone, the legal value stays wherever it was and getDigitalDecimalPlaces returns 2. A stored 7 on either key gives 0 places, which matches the current fallback.

Nothing else in the class needs to change. The setters keep their notification behaviour exactly: setDigitalDecimal and setLegalDecimal still write silently, and only setDigitalAndLegal fires code 4. The stored keys and their int format are untouched, so existing saved preferences read back as they did. Every existing caller of getLegalDecimal or getLegalDecimalPlaces gets the same value as today. The file header says which setters notify and that getters map stored ints to display values. I'll add one sentence there saying that both precisions can now be read back, so the header stays accurate.

A test should pin down four things. Both new getters must return the default-derived values (code 2, places 4) when the prefs are empty. After setDigitalAndLegal they must report the same code and the same places as the legal getters. An unknown code must give 0 places for both. And getLegalDecimalPlaces must give the same results as before for codes 0 to 4. A test that sets only the digital precision and checks that the legal reading does not move would also catch an accidental key mix-up.

Wiring the new getter into screens that show crypto prices is separate follow-up work. It probably belongs to the fragments that already listen for code 4. This change only makes the stored value reachable.

@@ -4,6 +4,7 @@
  * precision and price-change colour write the value and then call notifyListeners with codes 1 to
  * 5 in that order. setLanguage and the single-precision setters write without notifying. Several
  * getters map the stored int to a display value, falling back to a default for any unknown code.
+ * Both the legal and the digital precision codes can be read back, and turned into decimal places.
  */
 package com.bradanor.bourse.cg.app.d;
 
@@ -188,21 +189,27 @@
     }
 
     /**
+     * 获取 数字货币精度
+     */
+    public int getDigitalDecimal(Context context) {
+        // Same default code as the legal precision, since setDigitalAndLegal keeps the two equal.
+        return getPrefs(context).getInt("sp_digital_decimal", 2);
+    }
+
+    /**
      * 获取 法币精度对应的小数位数
      */
     public int getLegalDecimalPlaces(Context context) {
-        // The stored precision code doubles into decimal places: 1 gives 2, 2 gives 4, 3 gives 6,
-        // and anything else gives 0. With the default code 2, this returns 4.
-        int mExchangeRate = 0;
-        int ratePre = getLegalDecimal(context);
-        if (ratePre == 1) {
-            mExchangeRate = 2;
-        } else if (ratePre == 2) {
-            mExchangeRate = 4;
-        } else if (ratePre == 3) {
-            mExchangeRate = 6;
-        }
-        return mExchangeRate;
+        // With the default code 2, this returns 4.
+        return toDecimalPlaces(getLegalDecimal(context));
+    }
+
+    /**
+     * 获取 数字货币精度对应的小数位数
+     */
+    public int getDigitalDecimalPlaces(Context context) {
+        // With the default code 2, this returns 4.
+        return toDecimalPlaces(getDigitalDecimal(context));
     }
 
     /**
@@ -222,5 +229,21 @@
         return prefs.getString("sp_language", "");
     }
 
+    /**
+     * The stored precision code doubles into decimal places: 1 gives 2, 2 gives 4, 3 gives 6,
+     * and anything else gives 0.
+     */
+    private static int toDecimalPlaces(int precision) {
+        int places = 0;
+        if (precision == 1) {
+            places = 2;
+        } else if (precision == 2) {
+            places = 4;
+        } else if (precision == 3) {
+            places = 6;
+        }
+        return places;
+    }
+
 
 }
